A state that gives up because something took too long has no way to say so on its own. Today it either calls fail with the timeout error type spelled out by hand, or it cancels. Either way it can only reach the generic fail or cancel successor. Adapters cannot send timeouts to a separate recovery path, such as a retry or a different message, without special-case logic inside the state. States should be able to leave with a timeout that records a timeout error and reaches an optionally wired timeout successor. When no such successor is wired, they should fall back to the fail state.

Right now a state leaves through one of three connected successors: succeedState, failState and cancelState. Each exit method except failAgain follows the same pattern. It logs, checks active so that leaving happens only once, clears active, and hands the matching successor to stateMachine.changeToState. fail also writes errorCode, errorType and errorMessage onto the machine before the transition, so the fail state can read them and a later failAgain can reuse them. failOperation is a shorthand that fixes the error type to UsdkErrorType.operationFailed.

Timeouts are a common reason to leave, and they have no matching exit. The vendor-key-data await state calls fail with UsdkErrorType.operationFailedTimeout written out in full. The BLE connect state's onTimeout logs and calls cancel. Both end up on successors that are shared with every other failure or cancellation. An adapter that wants to handle "took too long" differently has to wire an extra state and add branching inside the state itself, because the base class offers no timeout-specific link.

I want one new exit, failTimeout(errorCode, errorMessage), next to failOperation. It records the error the same way fail does, with the type fixed to operationFailedTimeout. It then changes to a timeoutState, connected through a new connectTimeoutState. If no timeoutState is wired, it uses failState. The fallback matters because it makes the new exit a safe replacement for today's hand-written fail call in any state, whether or not the adapter has been updated. With only failState connected, the behaviour is identical to fail(code, operationFailedTimeout, message).

I considered adding only a failTimeout shorthand that calls fail, the way failOperation does. That would tidy call sites but would not add the separate route, which is the actual gap. I also considered having failTimeout call fail internally when timeoutState is null. That would write a second debug line ("doFail ...") after "doFailTimeout ...", and it splits the logic across two paths. Picking the target first and then running one transition is simpler to follow, and it matches the shape of the other exits. failAgain stays as it is. It still goes to failState, since it re-raises whatever error is stored and does not know the original exit route.

getNamedStates has to report the new link. The machine uses that map to attach itself to every reachable state, to compute progress depth and to build its summary. A timeoutState that is missing from the map would never get connectStateMachine called on it, and changing to it would throw when it logs. So the map gains a "timeoutState" entry only when one is connected. For existing machines nothing changes: a state with just succeed and fail wired still yields two entries, as the method comment says. I also need to correct the class header, which lists the exits, and the comment on active, which names only three of the exit methods.

Edge cases follow from the existing rules. If active is already false, failTimeout returns without touching the stored error, like fail. Like cancel, fail and succeed, it calls logDebug before the active check, so it too needs connectStateMachine to have run. requireCondition checks nothing, so if neither timeoutState nor failState is connected, changeToState receives null. That is the same outcome as fail without a failState today, so I keep that behaviour consistent rather than special-case it here.

Two examples. Take a state with only failState = F connected. Calling failTimeout(42, "OperateTimeout") sets errorCode 42, errorType operationFailedTimeout and errorMessage "OperateTimeout", then changes to F. That is exactly what fail(42, UsdkErrorType.operationFailedTimeout, "OperateTimeout") does now. Now take the same state with connectTimeoutState(T) as well. The same call stores the same three values but changes to T, and getNamedStates returns succeedState/failState/timeoutState entries for whichever are wired, so T shows up in the summary as "timeoutState -> T's name".

A test should cover four things. With only a fail state, the call should end up in that state with the timeout error type. With a timeout state connected, it should end up in the timeout state and leave failState untouched. A second exit call after failTimeout should be a no-op. getNamedStates should include "timeoutState" only when that link is set. It is also worth checking that failAgain after failTimeout still reads the stored 42 and operationFailedTimeout.

@@ -1,7 +1,8 @@
 /*
  * Base class for one state of a state machine: a subclass does its work in onStart and leaves
- * through succeed, fail, failOperation, failAgain or cancel, each of which hands the matching
- * connected successor state to the owning machine's changeToState. Before any of these runs, the
+ * through succeed, fail, failOperation, failTimeout, failAgain or cancel, each of which hands the
+ * matching connected successor state to the owning machine's changeToState (failTimeout falls
+ * back to the fail state when no timeout state is connected). Before any of these runs, the
  * machine and the successor states must be linked through the connect methods. The active flag
  * makes leaving happen at most once: the first exit call clears it, and any later exit call
  * returns early. fail records the error on the shared machine, and failAgain relies on that stored
@@ -92,6 +93,9 @@
         }
         if (cancelState != null) {
             namedStates.put("cancelState", cancelState);
+        }
+        if (timeoutState != null) {
+            namedStates.put("timeoutState", timeoutState);
         }
         return namedStates;
     }
@@ -151,6 +155,25 @@
     }
 
     /**
+     * Fails because something took too long. The error is recorded like in fail, with the type
+     * operationFailedTimeout, and the transition goes to the connected timeout state, or to the
+     * fail state if no timeout state is connected.
+     */
+    protected final void failTimeout(int errorCode, String errorMessage) {
+        logDebug("doFailTimeout " + errorCode + " / " + errorMessage);
+        if (!active) {
+            return;
+        }
+        active = false;
+        stateMachine.errorCode = errorCode;
+        stateMachine.errorType = UsdkErrorType.operationFailedTimeout;
+        stateMachine.errorMessage = errorMessage;
+        StateMachineState nextState = timeoutState != null ? timeoutState : failState;
+        requireCondition(nextState != null, "no timeoutState or failState");
+        stateMachine.changeToState(nextState);
+    }
+
+    /**
      * Fails with the error already stored on the state machine.
      */
     protected final void failAgain() {
@@ -203,13 +226,15 @@
     // STATE MACHINE CONNECTIONS
     //
 
-    // Used for determining whether to run transition logic in cancel(), fail() and succeed().
+    // Used for determining whether to run transition logic in the exit methods (cancel(), fail(),
+    // failTimeout(), failAgain() and succeed()).
     protected boolean active = false;
 
     private StateMachine stateMachine;
     private StateMachineState succeedState;
     private StateMachineState failState;
     private StateMachineState cancelState;
+    private StateMachineState timeoutState;
 
     /**
      * Each connect call replaces the previous link, so the last value set wins.
@@ -230,6 +255,13 @@
         this.cancelState = cancelState;
     }
 
+    /**
+     * Optional: where failTimeout goes. Without it, failTimeout uses the fail state.
+     */
+    public final void connectTimeoutState(StateMachineState timeoutState) {
+        this.timeoutState = timeoutState;
+    }
+
     //
     // AUXILIARY FUNCTIONS
     //
